After a global search by nick finishes, the friends screen asks the messaging service for the JID of every found user from `onLoadFinished`, on the UI thread. The more users a search finds, the longer the list and the filter editor can freeze. If the app service has gone away while the search was running, the same step fails with a `NullPointerException` instead of showing what was found. Showing search results should need no service calls on the UI thread and should not depend on the service still being connected. Which users appear, and their order, should stay the same.

The search itself already runs in the right place. `FindUsersByNickLoader.loadInBackground` calls `findUsersByNick` on the loader's worker thread, and the fragment gets the answer in `onLoadFinished`. The trouble is that the answer is incomplete: a row for a found user also needs that user's JID, and the response does not supply it in the form the row wants.

So `onLoadFinished` fetches the missing part itself. For each user in the response it calls `getAppService().getMessagingService().getUserJid(user.getId())`. The platform delivers `onLoadFinished` on the main thread, so every one of those calls blocks drawing and input. They are declared to throw `RemoteException`, which tells me they are meant to cross a process boundary, and the cost of each depends on how busy the other side is.

The second fault comes from the same line. The loader keeps the `IAppService` it was created with, but the result handler asks for `getAppService()` again, at delivery time. The loader's own check for a null service shows that the fragment can be without one. If the connection drops between the search and its delivery, `getAppService()` probably returns null. The `catch` around the lookup only covers `RemoteException`, so the `NullPointerException` escapes on the main thread.

Both faults disappear if the loader delivers everything the rows need. I let `loadInBackground` do the search and then the JID lookups, and return a list in which each profile is already paired with its JID. `onLoadFinished` then only turns pairs into rows. It has no reason to touch `getAppService()` at all, so the state of the connection at that moment stops mattering.

I considered guarding `getAppService()` in the loop instead. That would stop the exception, but it would throw away a search that had succeeded, and the blocking calls would stay where they are. Starting a second background job from `onLoadFinished` is also possible, but then I would have to decide by hand what happens when a newer search overtakes it. The loader framework already answers that question for work done inside `loadInBackground`.

Another tempting variant is to build the finished `FoundUserItemBean` objects in the loader. I do not want that. The bean is an inner class created through `foundPlayersAdapter.new`, so the loader would need the adapter, and with it probably a reference to the activity. It would also use the adapter from a worker thread. A small static holder with the profile and the JID carries only data, and the adapter stays on the UI thread.

Take a search for abc that finds three users with ids 11, 12 and 13. Today the main thread makes six service calls before the rows appear: three times `getMessagingService` and three times `getUserJid`. With the new code the worker thread makes one `getMessagingService` call and three `getUserJid` calls after the search, and the main thread makes none. The adapter receives the same three users in the same order.

Now let the lookup for user 12 throw a `RemoteException`. Today that user is skipped and the rows are 11 and 13. I keep the `try` inside the loop, around each single lookup, so the result is again 11 and 13. Moving it outside the loop would be shorter, but one bad lookup would then cost the user the whole page of results.

Asking for the messaging service once, before the loop, moves one failure. Today, if `getMessagingService` keeps throwing, every user is skipped and the section ends up empty. In the new code the exception leaves the helper, `loadInBackground` catches it and returns null, and `onLoadFinished` leaves the adapter cleared. The user sees the same thing. If the connection dies halfway through the lookups, the users resolved so far are kept and the later ones are skipped one by one, as the present loop does when a lookup throws.

Null keeps its meaning as the result of a missing service or a failed search. The present handler also tolerates a null response from `findUsersByNick`, because it only checks the result it is given. I need to preserve that inside the loader, where `getProto()` is now called, so a null response gives a null list. An empty response gives an empty list, which the handler shows in the same way as null.

The price is that results appear only once all lookups are done, and that a search overtaken by a newer one may still finish its lookups on the worker thread. The page is capped by `MAX_USERS`, so that work is bounded, and waiting without a frozen screen is clearly better than the present behaviour. One thing still has to be checked: `getUserJid` must tolerate being called off the main thread if the service happens to live in the same process. It is probably fine, since the profile service is already called that way.

The result type of the loader changes, so the type argument has to follow it in the `LoaderCallbacks` declaration, in `onCreateLoader`, in `onLoadFinished` and in `onLoaderReset`. The constructor of `FindUsersByNickLoader` keeps its parameters. `PlayersActivity` refers to the fragment only through `BuddiesFragment.class` with its arguments, so it is not affected. The class comment should also say where the JIDs come from, because that split is what keeps the screen responsive.

A test of the loader should use a fake `IAppService`. It should pin that three found users come back in order with their JIDs, that a user whose lookup throws is left out while the others stay, and that a null service, a null response and a failing search each give null. It should also confirm that an empty page gives an empty list.

A test of the fragment should deliver a prepared list to `onLoadFinished` while `getAppService()` returns null. The rows must appear, and nothing may be thrown. A second delivery with null must leave the adapter empty, which protects the clearing step. A fake messaging service that fails when it is called on the main thread would guard the point of the whole change against a later slip.

@@ -5,7 +5,8 @@
  * onCreateView, which wires the filter editor and search button to them. When the app service
  * connects, both adapters get their services and roster events start filling the buddies adapter.
  * Pressing the enabled search button restarts loader 0 with the typed mask, and onLoadFinished
- * refills the found users.
+ * refills the found users. The loader also looks up the JID of each found user on its background
+ * thread, so onLoadFinished only builds rows and never waits for a service.
  */
 package com.renlano.client.android.fragments;
 
@@ -42,11 +43,12 @@
 import com.renlano.client.android.views.ClearableEditText;
 import com.renlano.messages.user.profile.service.UserProfileServiceMessagesContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TextChangeListener3;
 
-public class BuddiesFragment extends AppServiceFragment implements LoaderManager.LoaderCallbacks<IFindUsersByNickResponse> {
+public class BuddiesFragment extends AppServiceFragment implements LoaderManager.LoaderCallbacks<List<BuddiesFragment.FoundUser>> {
 
     public static final String tag = "BuddiesFragment";
     /**
@@ -240,7 +242,7 @@
     }
 
     @Override
-    public Loader<IFindUsersByNickResponse> onCreateLoader(int id, Bundle args) {
+    public Loader<List<FoundUser>> onCreateLoader(int id, Bundle args) {
         // Each restart captures the current nickMask and app service; a null service makes the
         // loader return null.
         return new FindUsersByNickLoader(
@@ -249,24 +251,17 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<IFindUsersByNickResponse> loader,
-            IFindUsersByNickResponse result) {
+    public void onLoadFinished(Loader<List<FoundUser>> loader, List<FoundUser> result) {
         // Clears first, so a null result from a missing service or a remote failure leaves the
         // results section empty.
         foundPlayersAdapter.clear();
         if (result != null) {
-            UserProfileServiceMessagesContainer.FindUsersByNickResponse response =
-                    result.getProto();
-            List<UserProfileServiceMessagesContainer.UserProfile> users = response.getUsersList();
-            for (UserProfileServiceMessagesContainer.UserProfile user : users) {
-                try {
-                    // A user whose JID lookup throws is skipped and never added.
-                    String userJid = getAppService().getMessagingService().getUserJid(user.getId());
-                    FoundUsersListAdapter.FoundUserItemBean newItem = foundPlayersAdapter.new FoundUserItemBean(new IUserProfile(user), foundPlayersAdapter, userJid);
-                    foundPlayersAdapter.add(newItem);
-                } catch (RemoteException e) {
-                    // ignore
-                }
+            // This is the UI thread: the rows are built only from what the loader has collected,
+            // with no service calls, so they appear even if the app service is gone by now.
+            for (FoundUser foundUser : result) {
+                FoundUsersListAdapter.FoundUserItemBean newItem = foundPlayersAdapter.new FoundUserItemBean(
+                        new IUserProfile(foundUser.user), foundPlayersAdapter, foundUser.userJid);
+                foundPlayersAdapter.add(newItem);
             }
         }
         // Pushes the changes to the list and shows the search header only when at least one user
@@ -280,7 +275,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<IFindUsersByNickResponse> loader) {
+    public void onLoaderReset(Loader<List<FoundUser>> loader) {
     }
 
     public void onBuddiesListChanged() {
@@ -399,8 +394,26 @@
         }
     }
 
-    /** The global search by a part of the nick (the profile service's findUsersByNick, first page). */
-    public static class FindUsersByNickLoader extends AbstractTaskLoader<IFindUsersByNickResponse> {
+    /**
+     * A user found by the global search together with the JID that the user's row needs. It holds
+     * plain data only, so the loader can create it on its background thread without touching the
+     * fragment or the adapter.
+     */
+    public static class FoundUser {
+        final UserProfileServiceMessagesContainer.UserProfile user;
+        final String userJid;
+
+        FoundUser(UserProfileServiceMessagesContainer.UserProfile user, String userJid) {
+            this.user = user;
+            this.userJid = userJid;
+        }
+    }
+
+    /**
+     * The global search by a part of the nick (the profile service's findUsersByNick, first page),
+     * followed by the lookup of each found user's JID in the messaging service.
+     */
+    public static class FindUsersByNickLoader extends AbstractTaskLoader<List<FoundUser>> {
         /**
          * Caps the single page that a search asks for.
          */
@@ -415,15 +428,40 @@
         }
 
         @Override
-        public IFindUsersByNickResponse loadInBackground() {
+        public List<FoundUser> loadInBackground() {
+            if (service == null) {
+                // onLoadFinished treats null as no results.
+                return null;
+            }
             try {
-                // Requests the first page, offset 0, of at most MAX_USERS users; a null service
-                // yields null, which onLoadFinished treats as no results.
-                return service != null ? service.getUserProfileService().findUsersByNick(nickMask, 0, MAX_USERS) : null;
+                // Requests the first page, offset 0, of at most MAX_USERS users.
+                IFindUsersByNickResponse response =
+                        service.getUserProfileService().findUsersByNick(nickMask, 0, MAX_USERS);
+                return response != null ? lookUpUserJids(response.getProto().getUsersList()) : null;
             } catch (RemoteException e) {
                 // A remote failure also yields null, so the results section is simply emptied.
                 return null;
             }
         }
+
+        /**
+         * Makes one service call per user, which is why it belongs to the background part of the
+         * search. The order of the users is kept.
+         */
+        private List<FoundUser> lookUpUserJids(
+                List<UserProfileServiceMessagesContainer.UserProfile> users) throws RemoteException {
+            IMessagingService messagingService = service.getMessagingService();
+            List<FoundUser> foundUsers = new ArrayList<FoundUser>(users.size());
+            for (UserProfileServiceMessagesContainer.UserProfile user : users) {
+                try {
+                    // A user whose JID lookup throws is skipped, the others are still delivered.
+                    String userJid = messagingService.getUserJid(user.getId());
+                    foundUsers.add(new FoundUser(user, userJid));
+                } catch (RemoteException e) {
+                    // ignore
+                }
+            }
+            return foundUsers;
+        }
     }
 }
